When the server answers a foods request with a false "return" flag, the user is told nothing: the dialog stays open and no text appears, so a refused request looks like one that never ran. Tell the user about every refusal, using the server's message, or a short general notice when it has no usable text. Keep the dialog open and the list as it is in that case.

An accepted response must also no longer depend on its message. If that text is absent, null or blank, show no toast, but still clear and refresh the foods.

The handler acts on only one of its two outcomes. With a true flag it closes the dialog, shows the returned message, clears the foods and may search again. With a false flag the condition is simply not met, and the comment above it admits as much: only MyUtils.dismisProgressDialog has run. Whatever reason the server puts in "message" is dropped. The listener is handed to a request that carries a memory id and a rating, so a refusal is probably something the user wants to know about, for instance a review that was not taken.

The accepted side has a related weakness. The message is read with getString directly inside the Toast call, and that call stands before foods.clear(). On a response with no "message" key, getString throws, the e2 catch prints the trace, and neither the clearing nor the new search happens. A piece of display text therefore decides whether the list is refreshed. Once I show messages for refusals as well, I need a way of reading the text that copes with its absence, so it makes sense for both outcomes to share it.

I add an else branch to the flag check and a small private method that returns the message, or an empty string when it is absent, null or blank. The method does not show the toast itself, because the two outcomes treat an empty text differently. An accepted request can stay silent, since the closed dialog already speaks for it. A refused one cannot, because the toast is its only sign, so that branch falls back to a general sentence. It also uses the long duration, while the accepted toast keeps the short one.

Closing the dialog on refusal would be the other obvious design, but I leave it open. The present comment describes that as the behaviour, and it probably lets the user try again without entering everything anew. What the dialog contains still has to be checked on the fragment's side. The foods are not touched on refusal either, since nothing suggests that they have changed.

Take the response {"return":false,"message":"Already rated"}. Today it produces no toast at all; afterwards "Already rated" appears for the long duration and the dialog stays. Take {"return":true} with "rice" in the search box. Today getString throws, so the foods stay uncleared and CountryPlaces is not called. Afterwards no toast is shown, the foods are cleared and CountryPlaces receives "rice".

JSON null needs its own care. On Android, optString turns a null value into the text "null", which nobody should see in a toast, so the method asks isNull first; that call also answers true for an absent key. A text made only of spaces counts as empty, but a usable message is passed on untrimmed, so its wording stays exactly what the server sent. A response without a "return" key still makes getBoolean throw and ends in the same catch, because I do not want to report a refusal the server never stated. The fallback sentence is a literal in English; if the app is translated, it should probably move to a string resource later. The constructor and the public fields keep their shape, so the fragment that creates the listener needs no change.

A test should pin the four combinations of flag and message. A refusal with a message shows that message, and a refusal without one shows the general sentence; in both, the dialog is still showing and the foods are unchanged. An acceptance with a message shows it and refreshes as before, while an acceptance with an absent, null or blank message shows nothing and still clears the foods and searches again. The null case deserves its own check, since it is the one that would otherwise put the word "null" on the screen. The comments at the top and above the condition also have to describe both outcomes.

@@ -1,7 +1,10 @@
 /*
  * Success handler for SearchFoodsFragment requests. With a true "return" flag, it dismisses the
  * passed dialog, shows the returned message and clears the foods list. When the search box is not
- * blank, it also copies the trimmed text to searchTextView and calls CountryPlaces with it.
+ * blank, it also copies the trimmed text to searchTextView and calls CountryPlaces with it. An
+ * absent, null or blank message shows no toast and does not stop the refresh.
+ * With a false flag, it shows the returned message, or a general notice when there is none, and
+ * leaves the dialog and the foods list as they are.
  */
 package app.dralevio.callbacks;
 
@@ -30,8 +33,8 @@
         try {
             JSONObject jsonObject = new JSONObject((String) response);
             try {
-                // A false flag leaves the dialog and the list as they are; only
-                // MyUtils.dismisProgressDialog has run.
+                // Only a true flag closes the dialog and refreshes the list; a false one is
+                // reported to the user in the else branch.
                 if (jsonObject.getBoolean("return")) {
                     try {
                         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -40,7 +43,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(this.fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = readMessage(jsonObject);
+                    if (!message.equals("")) {
+                        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                     this.fragment.foods.clear();
                     // SearchActivity's static fields are read directly. Whitespace-only text
                     // counts as blank, so "   " starts no new search and the list stays empty.
@@ -51,6 +57,14 @@
                         // "rice".
                         this.fragment.CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
                     }
+                } else {
+                    // The toast is the only sign of the refusal, so it always has a text and stays
+                    // up longer.
+                    String refusal = readMessage(jsonObject);
+                    if (refusal.equals("")) {
+                        refusal = "Your request could not be completed.";
+                    }
+                    Toast.makeText(this.fragment.getContext(), refusal, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -59,4 +73,17 @@
             e3.printStackTrace();
         }
     }
+
+    /*
+     * Returns the "message" text, or "" when it is absent, null or blank, so that a missing text
+     * never throws and each outcome can decide what to show.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        // isNull covers an absent key and a JSON null, which optString would give as "null".
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().equals("") ? "" : message;
+    }
 }
